Scanning for Bluetooth devices can leave the caller waiting forever or flood it with duplicates. If discovery refuses to start, the Handler gets no message at all. If the adapter is switched off in the middle of a scan, the finished broadcast may never arrive, so the receiver stays registered and no final message comes. Calling the scan again while one is still running registers a second receiver, so every found device is reported twice. In each of these cases the caller should get a clear -1 message with a reason, and the scan's resources should be released.

Right now scanBluetooth has three outcomes. With no adapter it sends -1 "当前手机未发现蓝牙设备". With the adapter off it sends -1 "尚未开启蓝牙设备". Otherwise it builds an anonymous BroadcastReceiver, registers it for the started, found and finished actions, and calls startDiscovery. The receiver turns those broadcasts into codes 0, 1 and 2, and it unregisters itself on the finished broadcast. So the caller's handler only learns that a scan is over through code 2, or through -1 when the scan never began.

The first gap is already admitted in the comment above startDiscovery. When that call returns false, the receiver is unregistered and nothing else happens. A caller that shows a spinner after calling scanBluetooth and waits for 0 or -1 waits forever. For example, with the adapter on but discovery refused, the handler today receives no message. After the change it receives -1 with "启动蓝牙搜索失败" in obj, the same shape as the two existing error paths. Callers that already treat -1 as "show obj and stop" then need no new code.

The second gap is the adapter being turned off while discovery runs, through setEnable(false), the system settings or airplane mode. The receiver listens only for the three discovery actions. Whether a finished broadcast still arrives in that case is not something I want to rely on. If it does not come, the receiver stays registered on the context and the handler never hears that the scan ended. I will add ACTION_STATE_CHANGED to what the receiver listens for. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the receiver unregisters itself and sends -1 with "蓝牙设备已关闭". I read the extra with BluetoothAdapter.ERROR as the default, so a broadcast without the extra is simply ignored.

Reacting to the state change creates a new risk. TURNING_OFF and OFF are two separate broadcasts, and a finished broadcast may also arrive around the same time. Today the finished branch calls unregisterReceiver(this) unconditionally. A second unregister of the same receiver would throw IllegalArgumentException. So the receiver gets a private boolean finished field. Both terminal branches set it before unregistering, and onReceive returns at once when it is already set. That way exactly one terminal message goes out: 2 if the finished broadcast wins, -1 if the state change wins. I considered sending 2 after the turn-off as well, but -1 with a reason matches how this class already reports that the adapter is off. A caller that ends on 2 today will need to end on -1 too, which it probably already does for the error paths.

The third gap is a second call while a scan is still running. Each call builds a new receiver and registers it, so every found broadcast reaches both receivers. With one handler passed twice, a device found once produces two messages with code 1, and code 2 also arrives twice. The fix that needs the least machinery is to check bluetoothAdapter.isDiscovering() before building anything. If it is true, the method sends -1 with "正在搜索蓝牙设备" and returns without registering a receiver.

I also weighed cancelling the running discovery and starting afresh. That makes the old receiver see a finished broadcast, and it could race with the new receiver's registration so that the new scan ends early. Keeping a field with the current receiver would avoid the race, but it adds lasting state to a singleton for a case the caller can handle by waiting for 2. One consequence of the simple check is that a discovery started by another app also leads to -1 here. I think that is acceptable, because the message says what is going on.

The order of the checks stays as it is: adapter null first, then isEnabled, then the new isDiscovering check, and only then registration. The registration still happens before startDiscovery, so the started broadcast cannot be missed. The fourth filter is registered on the same receiver alongside the other three. The comment in the finished branch says "three filters", so that wording has to become four. The file header lists when -1 is sent, so it needs the three new cases. The comment above startDiscovery says the caller gets neither 0 nor -1, which will no longer be true and has to be rewritten.

The existing messages and codes stay unchanged. Codes 0, 1 and 2 are produced exactly as before, and the two existing -1 texts are untouched. Callers that passed a null handler keep working, because every new send is wrapped in the same handler != null check the file already uses. The onReceive context parameter shadows the outer one, as it does today, and the new unregister uses it just as the finished branch does.

A test should pin down four things. Calling scanBluetooth while isDiscovering is true yields a single -1 "正在搜索蓝牙设备" and registers nothing. A false return from startDiscovery yields -1 "启动蓝牙搜索失败" and leaves no receiver registered. A STATE_TURNING_OFF broadcast followed by STATE_OFF and a finished broadcast produces exactly one -1 "蓝牙设备已关闭" and no code 2. A normal run still produces 0, then 1 for each device, then exactly one 2.

To trace one case: the adapter is on and discovery is running, and the user turns Bluetooth off. The receiver gets ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF. Today that action is not in any filter, so nothing happens and the receiver may never be released. With the change, finished becomes true, the receiver unregisters, and the handler gets -1 "蓝牙设备已关闭". If a STATE_OFF broadcast is still delivered afterwards, it returns at the guard.

@@ -3,7 +3,8 @@
  * the adapter in a static field that every method checks for null. scanBluetooth reports discovery
  * to a caller's Handler as message codes: 0 when discovery starts, 1 for each device found with
  * the BluetoothDevice in obj, 2 when it finishes, and -1 with a text in obj when the adapter is
- * missing or off. isEnabled reads the adapter's on state and setEnable switches it.
+ * missing or off, when discovery is already running, when discovery fails to start, or when the
+ * adapter turns off during a scan. isEnabled reads the adapter's on state and setEnable switches it.
  */
 package com.telmerex.globalLibrary.util;
 
@@ -59,9 +60,24 @@
         // different text; otherwise a receiver is registered and discovery is started.
         if (bluetoothAdapter != null) {
             if (isEnabled()) {
+                // A second receiver would report every device twice, so a running scan is
+                // reported as -1 instead of being joined.
+                if (bluetoothAdapter.isDiscovering()) {
+                    if (handler != null) {
+                        handler.obtainMessage(-1, "正在搜索蓝牙设备").sendToTarget();
+                    }
+                    return;
+                }
                 BroadcastReceiver receiver = new BroadcastReceiver() {
+                    // Set once the receiver has unregistered itself, so later broadcasts cannot
+                    // unregister it twice or send a second final message.
+                    private boolean finished;
+
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        if (finished) {
+                            return;
+                        }
                         String action = intent.getAction();
 
                         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {// 开始搜索
@@ -77,14 +93,26 @@
                                 msg.sendToTarget();
                             }
                         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 搜索完成
-                            // One receiver is registered under three filters, and unregistering it
-                            // removes all of them. This happens on the finished broadcast, or at
-                            // once if discovery fails to start, so the receiver stays live until
-                            // discovery ends.
+                            // One receiver is registered under four filters, and unregistering it
+                            // removes all of them. This happens on the finished broadcast, when the
+                            // adapter turns off, or at once if discovery fails to start, so the
+                            // receiver stays live until discovery ends.
+                            finished = true;
                             context.unregisterReceiver(this);//不要忘了注销该广播 
                             if (handler != null) {
                                 Message msg = handler.obtainMessage(2);
                                 msg.sendToTarget();
+                            }
+                        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {// 蓝牙状态变化
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                                // Discovery stops with the adapter and the finished broadcast may
+                                // never come, so the scan is ended here with -1.
+                                finished = true;
+                                context.unregisterReceiver(this);
+                                if (handler != null) {
+                                    handler.obtainMessage(-1, "蓝牙设备已关闭").sendToTarget();
+                                }
                             }
                         }
                     }
@@ -100,10 +128,16 @@
                 filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//蓝牙扫描结束 
                 context.registerReceiver(receiver, filter);//注册广播 
 
-                // When this returns false, no message at all reaches the handler, so the caller
-                // gets neither 0 nor -1.
+                filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙状态变化
+                context.registerReceiver(receiver, filter);
+
+                // When this returns false the scan never begins, so the receiver is removed and
+                // -1 is sent so that the caller is not left waiting for 0.
                 if (!bluetoothAdapter.startDiscovery()) {
                     context.unregisterReceiver(receiver);
+                    if (handler != null) {
+                        handler.obtainMessage(-1, "启动蓝牙搜索失败").sendToTarget();
+                    }
                 }
 
             } else {
